A phone login cannot be stopped or replaced once it has been sent. If the user taps login twice, or leaves the login screen while a request is pending, every request still runs to the end and each one reports its result to the listeners. They can get a success followed by an error, in either order. The login screen needs a way to call off a pending login, and a way to ask whether one is still running. Starting a new login should supersede any earlier one, so that only the latest attempt produces a result.

Today phoneLogin sends onPhoneLoginLoading to every registered callback. It then builds the request with mRetrofit.create(Api.class).phoneLogin(phone, verify_code) and calls enqueue on it straight away, without keeping the result anywhere. Once that line has run, the class holds no handle to the request. Nothing can cancel it, and nothing can tell whether it is still outstanding. The file's header comment says so: the Call is not kept, so a login in flight cannot be cancelled from here.

The trouble is what follows. Each enqueued request ends in onResponse or onFailure, and both loop over mCallback and report. Take the login screen calling phoneLogin twice with the same phone and code before the first answer arrives. Under the present lines, listeners get onPhoneLoginLoading twice and two requests go out. Then two outcomes arrive, one per response, in whatever order the responses land. If the first answer is a 200 with data and the second a 200 without data, listeners see onPhoneLoginSuccess and then onPhoneLoginCheckSmsError. The screen cannot tell which one belongs to the attempt the user cares about.

I want the presenter to keep the request it has in flight, in a new field of type Call<PhoneLogin>. Only the response of that exact request should reach the callbacks. Two small public methods sit on top of that field: one drops the pending login, the other reports whether a login has been sent and not yet answered. phoneLogin itself drops any pending login before sending the new one. That way a second tap supersedes the first instead of racing it.

The key decision is how a callback knows its request is stale. Checking call.isCanceled() in onFailure seems the obvious way, because cancelling an OkHttp-backed call ends in onFailure. But it only covers half the cases. A response that has already been handed to the callback executor arrives through onFailure, not onResponse, after cancel. And a request that was merely replaced is only stale, not cancelled, until it is cancelled. An identity check covers all of these with one rule: the callback reports only if the request it belongs to is still the current one. I capture the request in a final local, loginCall, and compare that with the field. I do not compare the call parameter. Retrofit's callback-executor wrapper probably passes itself as that parameter, so comparing the local avoids relying on which object the library hands back.

The check sits at the top of both onResponse and onFailure. A request that passes it then clears the field before reporting, so the in-progress query turns false as soon as an outcome is delivered. In the drop method I copy the field into a local and null the field before calling cancel. If a callback were ever run synchronously from cancel, it would already find itself stale. Retrofit on Android probably delivers callbacks on the main thread, and the login screen calls phoneLogin from a click handler. So every read and write of the field probably happens on one thread, and it needs no volatile or lock. Wider use from other threads would still have to be checked.

Here is the earlier example under the new lines. The first phoneLogin stores request A. The second calls the drop method, which nulls the field and cancels A, then stores request B. Listeners still see onPhoneLoginLoading twice, because the loading loop is untouched and runs on every call. When A's onFailure or onResponse arrives, loginCall is A and the field holds B, so it returns silently. When B answers with a 200 and data, the field matches, gets cleared, and each callback gets onPhoneLoginSuccess once. A second example: the screen calls the drop method while A is pending. A then answers with a 200 carrying data. Under the present lines every listener would get onPhoneLoginSuccess. Under the new lines the field is null, A does not match, and nobody hears anything.

That silence is deliberate, and the comments have to say it. A dropped login gives no success, no check error and no error. Reporting onPhoneLoginError for a cancellation would make the screen show a failure the user caused on purpose. The existing comment about non-200 status and transport failure giving the same onPhoneLoginError stays true for requests that are still current. The header comment, though, becomes false and must be rewritten. It should say that the Call is kept while in flight, that a new login replaces the pending one, and that a dropped login reports nothing.

I also considered cancelling automatically in unregisterCallback once the last listener leaves. It is tempting, but risky for a singleton. When the login screen is recreated, the old instance probably unregisters before the new one registers. An automatic cancel at that moment would throw away a result that today does reach the new screen. So cancelling stays an explicit choice of the caller, and registration behaves exactly as before.

The new methods go on the implementation class, not on IPhoneLoginPresenter. That interface lives elsewhere and may have other implementers. The login screen already holds the presenter as a PhoneLoginImpl obtained from getInstance, so it can reach the methods without any interface change. Its existing calls to registerCallback, unregisterCallback and phoneLogin keep their signatures and their behaviour for a single login. Nothing about the request, its parameters or the server protocol changes.

There are a few edge cases. Calling the drop method with nothing pending does nothing. Calling phoneLogin after an outcome has been delivered finds the field already null, so nothing is cancelled. The 200-without-data path and the non-200 path are reached only by the current request, and they report exactly as before. The body handling inside the 200 branch is unchanged.

A test should pin down several things. Two overlapping logins lead to exactly one outcome per listener, and it comes from the second. Cancelling before a response leads to no outcome at all, including no onPhoneLoginError from the resulting onFailure. The in-progress query is true between the send and the outcome, and false after either a delivered result or a cancel. And onPhoneLoginLoading is still sent once per phoneLogin call.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS verification code, and reports the outcome to
  * every registered IPhoneLoginCallback. phoneLogin sends onPhoneLoginLoading, then calls the Api
- * login endpoint without keeping the Call, so a login in flight cannot be cancelled from here. A
- * 200 response with data means success, 200 without data means the code check failed, and any
- * other status or a failure gives onPhoneLoginError.
+ * login endpoint and keeps the Call while it is in flight. Starting a new login replaces the one
+ * in flight and cancelPhoneLogin drops it; a dropped login reports nothing to anyone. A 200
+ * response with data means success, 200 without data means the code check failed, and any other
+ * status or a failure gives onPhoneLoginError.
  */
 package com.dalterix.app.presenter;
 
@@ -29,6 +30,11 @@
      */
     private List<IPhoneLoginCallback> mCallback = new ArrayList<>();
     private Retrofit mRetrofit;
+    /**
+     * The login request in flight, or null when none is running. Only the outcome of this request
+     * is passed on to the callbacks.
+     */
+    private Call<PhoneLogin> mPhoneLoginCall;
 
     public static PhoneLoginImpl getInstance() {
         if (instance == null) {
@@ -50,10 +56,20 @@
             callback.onPhoneLoginLoading();
         }
 
+        // A newer login replaces the one in flight; its outcome is no longer of interest.
+        cancelPhoneLogin();
+
         // Phone and code are passed to the Api as given.
-        mRetrofit.create(Api.class).phoneLogin(phone, verify_code).enqueue(new Callback<PhoneLogin>() {
+        final Call<PhoneLogin> loginCall = mRetrofit.create(Api.class).phoneLogin(phone, verify_code);
+        mPhoneLoginCall = loginCall;
+        loginCall.enqueue(new Callback<PhoneLogin>() {
             @Override
             public void onResponse(Call<PhoneLogin> call, Response<PhoneLogin> response) {
+                // A replaced or cancelled login must not reach the callbacks.
+                if (loginCall != mPhoneLoginCall) {
+                    return;
+                }
+                mPhoneLoginCall = null;
                 final int code = response.code();
                 LogUtils.d(PhoneLoginImpl.class, "code ----> " + code);
                 // Status 200 alone does not mean success; the data field decides.
@@ -79,6 +95,11 @@
 
             @Override
             public void onFailure(Call<PhoneLogin> call, Throwable t) {
+                // Cancelling or replacing a login ends here too; that is not an error to report.
+                if (loginCall != mPhoneLoginCall) {
+                    return;
+                }
+                mPhoneLoginCall = null;
                 for (IPhoneLoginCallback callback : mCallback) {
                     callback.onPhoneLoginError();
                 }
@@ -86,6 +107,25 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the login in flight, if any. Its callbacks get no success, check or error report.
+     */
+    public void cancelPhoneLogin() {
+        if (mPhoneLoginCall != null) {
+            final Call<PhoneLogin> call = mPhoneLoginCall;
+            // Cleared before cancelling so the dropped request is already stale when it ends.
+            mPhoneLoginCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a login has been sent and its outcome not yet reported.
+     */
+    public boolean isPhoneLoginInProgress() {
+        return mPhoneLoginCall != null;
     }
 
     @Override
